The profile tabs do not recover well from a failed or late answer. Once a section's lists have been hidden, a later successful load fills them but leaves them invisible. The identity documents edit button depends on which of two parallel answers is bound last, so it can appear beside a pending update, or stay hidden once nothing is pending. A failed documents request is never repeated unless the whole profile is reloaded.

Bound lists should always show. The button should appear only with documents loaded, none pending and editing allowed. Asking for the profile again should repeat only the failed documents requests.

The tabs are driven by pairs of methods: one binds an answer into the views, the other hides the section when there is nothing to show. The trouble is that the pairs do not undo each other. hideMeInfo sets the user, job and cover lists to GONE along with both edit buttons, and bindMeInfo then sets the buttons from configurationRepository but never touches the visibility of the lists.

Take a first load that fails and a retry that succeeds. Under the present lines, hideMeInfo leaves profileUserList at GONE. bindMeInfo then hands the new rows to the adapter, and with isUserInfoEditable() true it shows the user edit button. The member sees an edit button and no data above it. With the new lines the same sequence ends with the list VISIBLE and filled, which is what a retry is for.

bindDocIdChecked already knows about this problem: it sets its own list to VISIBLE and says in a comment that hideDocIdList had set it to GONE. The other lists lack that step. I could copy it into every bind method, but then the next list added would probably miss it again. All the ProfileAdapter lists go through bindRows, so I put the step in a small helper, shownList, that bindRows, the cover list and the documents list all use.

Order matters inside that helper. updateItems receives the RecyclerView itself as a parent ViewGroup, and I have not established what the adapters do with it. If one of them collapses its parent when there are no rows, that decision should stand. So the list becomes visible first and the rows are handed over afterwards, which leaves the adapter the last word. For the documents list the order hardly matters, since replaceItems only gets the items.

The second problem is the documents edit button. loadMe sends the checked and pending requests one after the other without waiting, so either can answer first. showPendingDocuments hides the button when an update is pending, but bindDocIdChecked shows it whenever isProfileDocIdEditable() is true. The comment in showPendingDocuments admits this and asks that bindDocIdChecked run before, which nothing in loadMe guarantees.

With values: editing is allowed, the pending answer arrives first with booleanResponse true, then the checked documents arrive. Today the pending card is visible, the button goes to GONE, and bindDocIdChecked turns it back to VISIBLE, so the member is offered an edit while one is already waiting. With the new lines bindDocIdChecked reads the pending answer from pendingDocumentsLiveData, finds booleanResponse true and leaves the button GONE. In the opposite order the result is the same.

There is a mirror case. Suppose an update was pending, the button is GONE, and after a forced reload the pending answer comes last with booleanResponse false. The present code returns early after hiding the card, and the button stays as it was. If bindDocIdChecked ran first in that reload, it would have shown the button; but once it respects the pending state, it would still see the old true value and keep it hidden. So fixing only one side would create a new stuck state, and the pending side has to settle the button too.

That is why I want one rule in one place: the button is offered when the checked documents are loaded, nothing is pending and editing is allowed. updateDocIdEditButton holds it. Each method passes the answer it is binding and the other is read from its LiveData. I prefer that to a pair of extra fields recording what was last bound, because the two LiveData objects already hold the latest answers and probably outlive the view when a tab is recreated.

Serialising the two requests, so that the pending one starts only after the checked one has answered, would also give a fixed order. It would make the section slower, and a checked request that never completes would hold back the pending card. It would also not help a recreated view, whose observers run in whatever order they are registered. Deciding from both answers is sturdier.

hideDocIdChecked changes as well. It only hides the pending card today; I make it settle the button too, because a failed pending answer after an earlier true one should not leave the button gone. One visible effect follows: if it runs before any documents have loaded, the button is GONE instead of keeping whatever the layout gave it, and bindDocIdChecked brings it in later. The same holds when the pending answer says false before the documents arrive. An edit button without documents has little use, so I accept that.

The third gap is the documents requests themselves. They have no retry of their own, and loadMe sends them only together with getMe. If the profile arrives but the checked documents do not, every later loadMe(false) sends nothing, and the section stays hidden until someone forces a full reload. I want loadMe(false), when it does not need the profile and no load is running, to send again just the documents requests that failed.

For that I keep one flag per request, set when an answer is not the expected documents bean and cleared when the request goes out. Looking at the LiveData alone is not enough: null there means either never asked or still on its way, and a failed value stays in place while the second attempt runs, so two tabs opening close together could double the request. With profile held, checked failed and pending loaded, loadMe(false) now sends one request, where today it sends none. With both documents answers in place it still sends none. A null answer counts as failed, so if the repository uses null for a member with no documents, that request is repeated each time loadMe is called. That is harmless but still to be checked, as is whether completions arrive on the main thread.

loadMe keeps its signature and returns the same LiveData, which matters because CredentialsFragment creates a ProfileViewModel and PrivacyViewModel inherits from it. The condition for requesting the profile is untouched. The documents requests still run without a loader. One small leniency comes with the shared rule: a view without the documents edit button is now skipped, as hide already does, where bindDocIdChecked would fail on it.

Tests should pin the orders down. Binding checked then pending, and pending then checked, must both end with the button GONE when booleanResponse is true and VISIBLE when it is false and editing is allowed; with editing off it is GONE in every case. Hiding and then binding the personal, contacts and credentials sections must leave their lists VISIBLE. For loadMe, a fake repository should count calls: a failed checked answer followed by loadMe(false) gives exactly one more checked request and no more getMe, and a further loadMe(false) before the answer arrives gives nothing more.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows the member profile. loadMe requests the profile through profileRepository and,
- * when identity documents are enabled, also the checked and pending documents. Each answer goes
- * through handleResult into its own LiveData. The fragment observes those and calls the matching
- * bind or hide method, which fill the RecyclerViews through their adapters and toggle the edit
- * buttons from configurationRepository. updateFlagMail and the privacy methods act on the same
+ * when identity documents are enabled, also the checked and pending documents; a documents request
+ * that failed is sent again by the next loadMe. Each answer goes through handleResult into its own
+ * LiveData. The fragment observes those and calls the matching bind or hide method. Binding fills
+ * the RecyclerViews through their adapters and makes them visible again after a hide. The edit
+ * buttons follow configurationRepository, and the documents one also follows the two documents
+ * answers, in whichever order they arrive. updateFlagMail and the privacy methods act on the same
  * loaded profile and privacyObservable.
  */
 package it.melvaro.product.injectors.profile
@@ -58,11 +60,18 @@
 
     /**
      * Only loadMe fills these two, and only when PresetFlagsG.isDocIdEnabled() is true; a null
-     * answer becomes DefaultBean.NULL.
+     * answer becomes DefaultBean.NULL. The documents edit button is worked out from both values.
      */
     val checkedDocumentsLiveData = MutableLiveData<ApplicationBean?>()
     val pendingDocumentsLiveData = MutableLiveData<ApplicationBean?>()
 
+    /**
+     * True from an answer that brought no documents bean until the same request is sent again. A
+     * request still on its way therefore does not count as failed and is not doubled.
+     */
+    private var checkedDocumentsFailed = false
+    private var pendingDocumentsFailed = false
+
     override fun getTitleText(): String = ProductAppApplication.instance.getString(R.string.profile_me_header_title)
 
     override fun loadData() {
@@ -72,12 +81,13 @@
     /**
      * Requests the profile when none is held or when forced, unless a load is already running; the
      * answer (a ProfileApplicationBean or DefaultBean.NULL) is posted to applicationBeanLiveData.
+     * When the profile itself is not needed, only the documents requests that failed are sent again.
      */
     fun loadMe(force: Boolean): LiveData<ApplicationBean?> {
         // Example: no profile held and not loading → request. Profile held with force false →
-        // nothing sent. force true while loading → nothing sent. A loadingLiveData value of null
-        // also blocks the request, since null == false is false. In every case the same LiveData
-        // is returned.
+        // only the documents requests that failed, if any. force true while loading → nothing
+        // sent. A loadingLiveData value of null also blocks every request, since null == false is
+        // false. In every case the same LiveData is returned.
         if ((applicationBeanLiveData.value == null || force) && loadingLiveData.value == false) {
             // Only this request shows the loader; its retry forces a reload.
             profileRepository.getMe(
@@ -85,17 +95,38 @@
                 onTerminate = { hideLoading() },
                 completion = { handleResult(result = it ?: DefaultBean.NULL, onRetry = { loadMe(true) }) }
             )
-            // The document requests run alongside getMe with no loader and no retry.
+            // The document requests run alongside getMe with no loader, and the two may answer in
+            // either order.
             if (PresetFlagsG.isDocIdEnabled()) {
-                profileRepository.getListaDocumentoIdentificazioneChecked(
-                    completion = { handleResult(checkedDocumentsLiveData, it ?: DefaultBean.NULL) }
-                )
-                profileRepository.checkDocumentiIdentificazionePending(
-                    completion = { handleResult(pendingDocumentsLiveData, it ?: DefaultBean.NULL) }
-                )
+                requestCheckedDocuments()
+                requestPendingDocuments()
             }
+        } else if (loadingLiveData.value == false && PresetFlagsG.isDocIdEnabled()) {
+            // The profile is already held, so only what is missing beside it is asked for.
+            if (checkedDocumentsFailed) requestCheckedDocuments()
+            if (pendingDocumentsFailed) requestPendingDocuments()
         }
         return applicationBeanLiveData
+    }
+
+    private fun requestCheckedDocuments() {
+        checkedDocumentsFailed = false
+        profileRepository.getListaDocumentoIdentificazioneChecked(
+            completion = {
+                checkedDocumentsFailed = it !is GetListaDocIdCheckedApplicationBean
+                handleResult(checkedDocumentsLiveData, it ?: DefaultBean.NULL)
+            }
+        )
+    }
+
+    private fun requestPendingDocuments() {
+        pendingDocumentsFailed = false
+        profileRepository.checkDocumentiIdentificazionePending(
+            completion = {
+                pendingDocumentsFailed = it !is CheckDocIdPendingApplicationBean
+                handleResult(pendingDocumentsLiveData, it ?: DefaultBean.NULL)
+            }
+        )
     }
 
     /**
@@ -119,13 +150,14 @@
     /**
      * Personal-info rows, empty when personalInfo is null, come before the subscription rows in
      * the same list. Each RecyclerView must already carry a ProfileAdapter or CoverAdapter,
-     * otherwise the cast throws ClassCastException.
+     * otherwise the cast throws ClassCastException. The lists are made visible again, because
+     * hideMeInfo sets them to GONE.
      */
     fun bindMeInfo(view: View, bean: ProfileApplicationBean) {
         bindRows(view, ViewIds.profileUserList,
             bean.personalInfo?.let { buildPersonalInfoRows(it) }.orEmpty() + buildSubscriptionRows(bean.subscriptionInfo))
         bindRows(view, ViewIds.profileJobList, buildJobInfoRows(bean.jobInfo))
-        view.findViewById<RecyclerView>(ViewIds.profileCoverList).let {
+        shownList(view, ViewIds.profileCoverList).let {
             (it.adapter as CoverAdapter).updateItems(buildAncillaryCoverageRows(bean.subscriptionInfo?.ancillaryCoverages), it)
         }
         view.findViewById<MaterialButton>(ViewIds.profileUserEditButton).visibility =
@@ -135,40 +167,49 @@
     }
 
     /**
-     * Hides the user, job and cover lists together with both edit buttons.
+     * Hides the user, job and cover lists together with both edit buttons. The next bindMeInfo
+     * undoes this, for the buttons only where editing is allowed.
      */
     fun hideMeInfo(view: View) = hide(view, ViewIds.profileUserList, ViewIds.profileUserEditButton,
         ViewIds.profileJobList, ViewIds.profileJobEditButton, ViewIds.profileCoverList)
 
+    /**
+     * Fills and shows the documents list. The edit button stays hidden while an update is pending,
+     * so this may run before or after showPendingDocuments.
+     */
     fun bindDocIdChecked(view: View, bean: GetListaDocIdCheckedApplicationBean) {
-        view.findViewById<RecyclerView>(ViewIds.profileDocIdList).let {
-            (it.adapter as ProfileDocIdCheckedAdapter).replaceItems(bean.docIdentificazioneList)
-            // Made visible again because hideDocIdList sets it to GONE.
-            it.visibility = View.VISIBLE
-        }
-        view.findViewById<MaterialButton>(ViewIds.profileDocIdEditButton).visibility =
-            if (configurationRepository.isProfileDocIdEditable()) View.VISIBLE else View.GONE
+        (shownList(view, ViewIds.profileDocIdList).adapter as ProfileDocIdCheckedAdapter)
+            .replaceItems(bean.docIdentificazioneList)
+        updateDocIdEditButton(view, hasDocuments = true)
     }
 
     fun hideDocIdList(view: View) = hide(view, ViewIds.profileDocIdList, ViewIds.profileDocIdEditButton)
 
     /**
      * A pending update replaces the edit button with the pending card, which lists each pending
-     * document's type and protocol date.
+     * document's type and protocol date. With nothing pending the card goes and the edit button
+     * comes back, provided the checked documents are loaded and may be edited.
      */
     fun showPendingDocuments(view: View, bean: CheckDocIdPendingApplicationBean) {
-        // booleanResponse false means nothing is pending. The pending card is hidden, and the edit
-        // button keeps whatever bindDocIdChecked gave it.
-        if (!bean.booleanResponse) return hideDocIdChecked(view)
-        bindRows(view, ViewIds.profilePendingList,
-            bean.documenti.orEmpty().map { ProfileItem(it.tipoDocumento, formatDate(it.dataProtocollo).orEmpty()) })
-        view.findViewById<View>(ViewIds.profileDocIdPendingLayout).visibility = View.VISIBLE
-        // If bindDocIdChecked runs after this call, it can make the edit button visible again, so
-        // it must run before.
-        view.findViewById<View>(ViewIds.profileDocIdEditButton).visibility = View.GONE
-    }
-
-    fun hideDocIdChecked(view: View) = hide(view, ViewIds.profileDocIdPendingLayout)
+        if (bean.booleanResponse) {
+            bindRows(view, ViewIds.profilePendingList,
+                bean.documenti.orEmpty().map { ProfileItem(it.tipoDocumento, formatDate(it.dataProtocollo).orEmpty()) })
+            view.findViewById<View>(ViewIds.profileDocIdPendingLayout).visibility = View.VISIBLE
+        } else {
+            // booleanResponse false means nothing is pending.
+            hide(view, ViewIds.profileDocIdPendingLayout)
+        }
+        updateDocIdEditButton(view, isPending = bean.booleanResponse)
+    }
+
+    /**
+     * Hides the pending card, for when the pending answer failed, and settles the edit button from
+     * the latest answers, so that an earlier pending update does not keep it hidden.
+     */
+    fun hideDocIdChecked(view: View) {
+        hide(view, ViewIds.profileDocIdPendingLayout)
+        updateDocIdEditButton(view)
+    }
 
     fun bindProfileContacts(view: View, bean: ProfileApplicationBean) {
         bindRows(view, ViewIds.firstContactsList, buildAddressRows(bean.addressInfo))
@@ -183,7 +224,7 @@
         hide(view, ViewIds.firstContactsList, ViewIds.secondContactsList, ViewIds.thirdContactsList)
 
     /**
-     * A null credential gives an empty list.
+     * A null credential gives an empty list. The list is made visible again after hideCredential.
      */
     fun bindCredential(view: View, bean: ProfileApplicationBean) =
         bindRows(view, ViewIds.credentialsList, bean.credential?.let { buildCredentialRows(it) }.orEmpty())
@@ -222,10 +263,33 @@
         }
     }
 
+    /**
+     * The documents edit button is offered only when the checked documents are loaded, no update is
+     * pending and editing is allowed. A caller passes the answer it is binding and the other one is
+     * read from its LiveData, so the outcome is the same whichever of the two is bound last.
+     */
+    private fun updateDocIdEditButton(
+        view: View,
+        hasDocuments: Boolean = checkedDocumentsLiveData.value is GetListaDocIdCheckedApplicationBean,
+        isPending: Boolean =
+            (pendingDocumentsLiveData.value as? CheckDocIdPendingApplicationBean)?.booleanResponse == true
+    ) {
+        val isOffered = hasDocuments && !isPending && configurationRepository.isProfileDocIdEditable()
+        // A view without the button is skipped, as in hide.
+        view.findViewById<View>(ViewIds.profileDocIdEditButton)?.visibility =
+            if (isOffered) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The list with the given id, made visible because a hide method may have set it to GONE.
+     */
+    private fun shownList(view: View, listId: Int): RecyclerView =
+        view.findViewById<RecyclerView>(listId).apply { visibility = View.VISIBLE }
+
     private fun bindRows(view: View, listId: Int, rows: List<ProfileItem>) {
         // The list must carry a ProfileAdapter, which also receives the RecyclerView as its parent
-        // ViewGroup.
-        view.findViewById<RecyclerView>(listId).let { (it.adapter as ProfileAdapter).updateItems(rows, it as ViewGroup) }
+        // ViewGroup. It is shown before the rows go in, so the adapter has the last word on it.
+        shownList(view, listId).let { (it.adapter as ProfileAdapter).updateItems(rows, it as ViewGroup) }
     }
 
     private fun hide(view: View, vararg ids: Int) {
